Calling clean() on the image adapter does not free the bitmaps it has actually shown. Instead it fetches a bitmap for every record just to recycle it, and it crashes if any record yields none. It should release exactly the bitmaps handed to views, so memory drops when the gallery is torn down.

Today getView builds a new ImageView on each call. It gets its bitmap from _images.get(position).getBitmap(_context) and keeps no reference to it. Later, clean() walks every record in _images, calls getBitmap(_context) again and recycles whatever comes back. getBitmap probably decodes a fresh bitmap from the record's package and resource id on each call. If so, clean() allocates one bitmap per record only to throw it away at once, and the bitmaps still attached to the views stay alive. There is also no null check: if any record fails to decode, b.recycle() throws a NullPointerException, and _images.clear() never runs.

The class already declares a _selectedImages list that nothing fills. The natural fix is to use it. getView records each non-null bitmap it hands to a view, and clean() recycles that list instead of decoding again. I prefer this to caching one bitmap per position. A cache would change what getView returns on repeated calls and would hold every decoded bitmap for the adapter's whole life. The list only holds what has really been displayed, and it empties on clean().

Edge cases: getView may be called for the same position more than once, and getBitmap might return a shared instance. So clean() skips bitmaps that are already recycled, and the same object listed twice is recycled only once. A null bitmap is set on the view as before but is not recorded. After clean(), _selectedImages and _images are both empty, so getCount() still returns 0, as the comment on clean() promises. select() and the loading paths are untouched. A test should call getView on a couple of positions, call clean(), and check two things: the drawables' bitmaps are recycled, and getCount() is 0.

Example: a "Built In" adapter has 23 records, and views are taken for positions 0 and 22. Under the present lines, clean() calls getBitmap 23 times and recycles 23 probably new bitmaps, while the two on screen stay allocated. Under the new lines it decodes nothing and recycles exactly those two. An adapter whose only getView call got a null bitmap currently risks a crash in clean(). With the change it recycles nothing and clears cleanly.

@@ -154,6 +154,9 @@
 		Bitmap b;
 		b=	_images.get(position).getBitmap(_context);
 		imageView.setImageBitmap(b);
+		if (b != null){
+			_selectedImages.add(b);
+		}
 		
 		return imageView;
 	}
@@ -167,10 +170,13 @@
 	 */
 	public void clean(){
 		Bitmap b;
-		for (int i=0; i<_images.size(); i++){
-			b= _images.get(i).getBitmap(_context);
-			b.recycle();
+		for (int i=0; i<_selectedImages.size(); i++){
+			b= _selectedImages.get(i);
+			if (b != null && !b.isRecycled()){
+				b.recycle();
+			}
 		}
+		_selectedImages.clear();
 		_images.clear();
 		System.gc();
 		Runtime.getRuntime().gc();
